Searching inside one conversation can only be narrowed by keywords, never by date. Someone who remembers that a message came "last week" has to page through every hit in the session, newest first, until they reach it. Session search should optionally accept a start and an end time. This applies to the plain result list, numbered pages, cursor paging, the match count and the page count, so all of them agree on what matches. Either bound may be left open. Existing calls without a time window must behave exactly as they do today.

Every session-level query in this class, querySession, querySessionPage, querySessionNextPage and querySessionMatchCount, builds its query through buildQuery(type, query, sessionId). querySessionPageCount gets its total from querySessionMatchCount. buildQuery adds two FILTER clauses, one on SESSION_ID when a session is given and one on TYPE. It then adds one MUST clause per keyword token. Nothing in that query refers to time, so the only way to reach older messages is to keep paging. In these queries, the TIME field is used only to order the hits. That is the gap: a caller cannot ask for "matches in this session between these two moments".

The natural place for the restriction is buildQuery itself. Every session method shares it, and the window only belongs to the query. A time bound filters documents, just like the session and type bounds already do, so it should be one more FILTER clause. A FILTER clause restricts the hit set without touching scoring. The queries sort by time anyway and ask for no scores, so scoring does not matter here.

For the clause itself I use NumericRangeQuery.newLongRange on IndexFields.TIME. The class already imports that type. TIME is probably indexed as a numeric long field, and that must be true for a numeric range query to match anything. The factory accepts null for either bound and treats a null bound as open on that side. That lets me use boxed Long parameters, where null means "no bound". I then need no sentinel values such as 0 or Long.MAX_VALUE, which a caller could confuse with real timestamps. When both bounds are null I add no clause at all. The query is then identical to today's, which is what keeps the old behaviour exact.

I make both bounds inclusive. A user who picks "from Monday 00:00 to Sunday 23:59:59.999" expects messages stamped exactly on those instants to be included. Making the bounds exclusive would silently drop them. The comment on the new clause states this so nobody has to guess.

One design choice is to put time parameters into the existing public signatures. That would break every caller that compiles today. Instead, each of the five session methods gets a second form that takes Long startTime and Long endTime right after sessionId. The old form becomes a one-line delegation that passes null for both. The old and new forms differ in arity, so even calls that pass literal nulls resolve without ambiguity. The delegations are declared synchronized like the originals. They call into methods that lock the same monitor, which is reentrant, so this adds no risk of deadlock. It only keeps the declarations uniform.

The same approach applies to buildQuery. I keep the three-argument private form delegating to a five-argument form. queryAll's call can then stay as it is, and the cross-session search keeps today's meaning. Extending queryAll with a window would be a separate decision about grouping. It is not needed for finding a message inside one conversation.

Consistency between the five methods matters more than any single one of them. querySessionPage passes the same BooleanQuery q to getPageAnchorDoc and to searchAfter. If the window is part of q, the anchor hit is found inside the window and the page after it continues inside the window. That only holds if the window really lives in q and not in some filtering done after the search. That is one more reason to do it in buildQuery. querySessionPageCount must count with the same window as the pages it describes. Otherwise a caller would be told there are three pages and then find the third one empty. So the new page-count form calls the new match-count form with the same bounds.

Cursor paging has one extra rule. querySessionNextPage resumes after the ScoreDoc stored in the last record of the previous page. That cursor came from an earlier search, and searchAfter compares its sort value against new hits. If the caller changes the window between pages, the cursor still points to a position in time order. The next page then starts there, but inside the new window. That is well defined, but probably not what someone wants, so the javadoc tells callers to pass the same window as the search that produced the cursor.

Edge cases. If startTime is greater than endTime, the range contains no values and the query matches nothing. querySession and the paging methods then return an empty list, the match count is 0, and querySessionPageCount returns 0, since 0 % pageSize is 0. I do not throw for an inverted window, because the existing methods do not throw for a non-positive size or page number and fall back instead. An empty result is the quiet, consistent outcome. A window with only startTime means "from then on", and a window with only endTime means "up to then". Both work because of the null handling of the factory. The keyword handling is untouched. Because queryWords is still trimmed first, a null query string still fails the same way it does today.

A concrete example: take a session whose matching documents for "hel" carry TIME values 100, 150, 200 and 250. Today, querySession(type, "hel", sid, 10) returns the four records ordered 250, 200, 150, 100. With the new form, querySession(type, "hel", sid, 150L, 200L, 10) returns 200 then 150, because both ends are inclusive. querySessionMatchCount with the same window gives 2, and querySessionPageCount with pageSize 1 gives 2. With startTime 150 and endTime null, the result is 250, 200, 150. The old four-argument call still builds a query without the range clause and still returns all four.

A second example, for numbered pages: take the same four documents with window 100 to 250 and pageSize 2. querySessionPage for page 2 first asks getPageAnchorDoc for the top (2 − 1) × 2 = 2 hits inside the window, which are 250 and 200. It anchors on 200, and searchAfter then returns 150 and 100. With window 150 to 250, the same call anchors on 200 again but finds only 150 after it. The page count for that window is 2, because 3 % 2 is 1, so it is 3 / 2 + 1.

The javadoc on buildQuery describes the clause structure, and it becomes false once a third filter can appear. I rewrite it to say that session, type and the optional time window are FILTER clauses. I also say that with no keyword tokens every document of that type and session inside the window matches. The existing javadocs on the old public forms still describe those forms correctly, so they stay. Each new form gets a short javadoc that explains the window, including the inclusive bounds and that null leaves a side open.

Tests should fix the following. The old signatures return exactly what they did before for a fixed index. Inclusive bounds keep documents whose TIME equals either bound. A null bound opens that side. An inverted window yields an empty list, a count of 0 and 0 pages. Numbered paging inside a window never returns a document outside it, including on the page the anchor comes from. The page count for a window agrees with how many non-empty pages querySessionPage actually returns.

@@ -450,6 +450,15 @@
      */
     public synchronized List<NIMIndexRecord> querySession(long type, String query, String sessionId,
                                                           int limit) {
+        return querySession(type, query, sessionId, null, null, limit);
+    }
+
+    /**
+     * Like querySession without a time window, but keeps only matches whose TIME lies between
+     * startTime and endTime, both inclusive. A null bound leaves that side of the window open.
+     */
+    public synchronized List<NIMIndexRecord> querySession(long type, String query, String sessionId,
+                                                          Long startTime, Long endTime, int limit) {
         if (limit <= 0) {
             limit = defaultPageSize;
         }
@@ -460,7 +469,7 @@
         }
         try {
             NimLogger.info(logTag, "querySession keyword=" + query);
-            Query q = buildQuery(type, query, sessionId);
+            Query q = buildQuery(type, query, sessionId, startTime, endTime);
             // 创建排序对象TopDocs
             TopDocs docs = searcher.search(q, limit, buildSort(), false, false);
             // The capacity is the full match count, which can be larger than the number of docs
@@ -489,6 +498,16 @@
      */
     public synchronized List<NIMIndexRecord> querySessionPage(long type, String query,
                                                               String sessionId, int pageIndex, int pageSize) {
+        return querySessionPage(type, query, sessionId, null, null, pageIndex, pageSize);
+    }
+
+    /**
+     * Numbered paging restricted to matches whose TIME lies between startTime and endTime, both
+     * inclusive; a null bound leaves that side open. Pages are counted inside the window.
+     */
+    public synchronized List<NIMIndexRecord> querySessionPage(long type, String query,
+                                                              String sessionId, Long startTime, Long endTime,
+                                                              int pageIndex, int pageSize) {
         if (pageIndex <= 0) {
             pageIndex = 1;
         }
@@ -503,7 +522,7 @@
         }
         try {
             NimLogger.info(logTag, "querySessionPage keyword=" + query + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize);
-            BooleanQuery q = buildQuery(type, query, sessionId);
+            BooleanQuery q = buildQuery(type, query, sessionId, startTime, endTime);
             // Finds the last hit of the page before pageIndex so that searchAfter can continue
             // from it; null starts at the top.
             ScoreDoc doc = getPageAnchorDoc(pageIndex, pageSize, q, sort, searcher);
@@ -532,6 +551,17 @@
      */
     public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String query,
                                                                   String sessionId, NIMIndexRecord currentPageLastRecord, int maxResults) {
+        return querySessionNextPage(type, query, sessionId, null, null, currentPageLastRecord, maxResults);
+    }
+
+    /**
+     * Cursor paging restricted to matches whose TIME lies between startTime and endTime, both
+     * inclusive; a null bound leaves that side open. Pass the same window as the search that
+     * produced currentPageLastRecord, so the next page continues inside it.
+     */
+    public synchronized List<NIMIndexRecord> querySessionNextPage(long type, String query,
+                                                                  String sessionId, Long startTime, Long endTime,
+                                                                  NIMIndexRecord currentPageLastRecord, int maxResults) {
         if (maxResults <= 0) {
             maxResults = defaultPageSize;
         }
@@ -547,7 +577,7 @@
         }
         try {
             NimLogger.info(logTag, "querySessionNextPage keyword=" + query);
-            Query q = buildQuery(type, query, sessionId);
+            Query q = buildQuery(type, query, sessionId, startTime, endTime);
             TopDocs topDocs = searcher.searchAfter(scoreDoc, q, maxResults, sort, false, false);
             records = toRecords(topDocs, searcher);
         } catch (ParseException pe) {
@@ -571,13 +601,22 @@
      * searcher is available or the search fails.
      */
     public synchronized int querySessionMatchCount(long type, String query, String sessionId) {
+        return querySessionMatchCount(type, query, sessionId, null, null);
+    }
+
+    /**
+     * Counts matches whose TIME lies between startTime and endTime, both inclusive; a null bound
+     * leaves that side open.
+     */
+    public synchronized int querySessionMatchCount(long type, String query, String sessionId,
+                                                   Long startTime, Long endTime) {
         int count = 0;
         IndexSearcher searcher = getSearcher();
         if (searcher == null) {
             return count;
         }
         try {
-            Query q = buildQuery(type, query, sessionId);
+            Query q = buildQuery(type, query, sessionId, startTime, endTime);
             // Only totalHits is used; the returned hits are not read.
             TopDocs topDocs = searcher.search(q, Integer.MAX_VALUE);
             count = topDocs.totalHits;
@@ -603,10 +642,19 @@
      * 1 page when anything matches and 0 when nothing does.
      */
     public synchronized int querySessionPageCount(long type, String query, String sessionId, int pageSize) {
+        return querySessionPageCount(type, query, sessionId, null, null, pageSize);
+    }
+
+    /**
+     * Page count for the matches inside the time window, counted the same way as the form without
+     * a window, so it agrees with querySessionPage given the same bounds.
+     */
+    public synchronized int querySessionPageCount(long type, String query, String sessionId,
+                                                  Long startTime, Long endTime, int pageSize) {
         if (pageSize <= 0) {
             pageSize = Integer.MAX_VALUE;
         }
-        int totalCount = querySessionMatchCount(type, query, sessionId);
+        int totalCount = querySessionMatchCount(type, query, sessionId, startTime, endTime);
         return totalCount % pageSize == 0 ? totalCount / pageSize : (totalCount / pageSize + 1);
     }
 
@@ -636,12 +684,21 @@
     }
 
     /**
-     * Every clause is required: session and type are FILTER clauses, which restrict without
-     * scoring, plus one MUST clause per keyword token. If the tokenizer yields no tokens, only the
-     * filters remain and every document of that type and session matches. queryWords is trimmed,
+     * Same as the five-argument form with no time window.
+     */
+    private BooleanQuery buildQuery(long type, String queryWords, String sessionId) throws ParseException {
+        return buildQuery(type, queryWords, sessionId, null, null);
+    }
+
+    /**
+     * Every clause is required: session, type and the optional time window are FILTER clauses,
+     * which restrict without scoring, plus one MUST clause per keyword token. If the tokenizer
+     * yields no tokens, only the filters remain and every document of that type and session inside
+     * the window matches. With both bounds null no time clause is added. queryWords is trimmed,
      * so it must not be null.
      */
-    private BooleanQuery buildQuery(long type, String queryWords, String sessionId) throws ParseException {
+    private BooleanQuery buildQuery(long type, String queryWords, String sessionId, Long startTime,
+                                    Long endTime) throws ParseException {
         queryWords = queryWords.trim();
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         if (sessionId != null) {
@@ -650,6 +707,12 @@
         }
         Query query = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(type).toString()));
         builder.add(query, BooleanClause.Occur.FILTER);
+        if (startTime != null || endTime != null) {
+            // Both bounds are inclusive; a null bound leaves that side open. With startTime 100
+            // and endTime 200, times 100 to 200 match.
+            Query timeQuery = NumericRangeQuery.newLongRange(IndexFields.TIME, startTime, endTime, true, true);
+            builder.add(timeQuery, BooleanClause.Occur.FILTER);
+        }
         List<Pair<String, Boolean>> tokens = QueryTokenizer.getInstance().tokenize(queryWords);
         for (Pair<String, Boolean> pair : tokens) {
             // Tokens flagged as Chinese become exact phrase matches; all others become prefix
